The herb list screen is only tested for a doctor who picks a herb in the search. Nothing covers a doctor who opens the search and backs out. Add coverage that the list then still confirms with just its original herb, so a cancelled search cannot slip in a row or break the screen.

The one scenario here, secondHerbIsSearchedDosedAndReturned, logs in, builds the herb with drugId G1101, starts AddHerbalMedicineActivity with it, taps rl_add and goes on, as its name says, to a herb that is found and returned. The other way out of the search has no check: the user leaves without tapping a result, and the list screen receives RESULT_CANCELED with a null intent. A result handler that reads its data before looking at the result code would fail there, and the present scenario would not notice.

Both scenarios need the same starting point, so I turn the existing setup into a private helper, startWithFirstHerb, which returns the started screen. The alternative is to cancel once inside the long scenario and then search again, but a failure there would be harder to place, and the second tap on rl_add would mix two concerns. The existing scenario gets its screen from the helper, built from the same login, herb and extras, and then carries on with its tap on rl_add.

The cancelled case hands the result straight to the list screen through receiveResult, using the intent that the screen itself sent out. It does not need to run the search screen, because a search left without a pick yields only the cancelled code and no data. I type a dose of 6 into the remaining row before confirming, since the screen may probably want a dose, and that should not decide this case.

With RESULT_CANCELED and null, nothing is asserted today. The new scenario expects RESULT_OK after btn_right, a list of size 1, and G1101 as its only drugId. If the screen added an empty row, the size would be 2 and the check would fail; if it dereferenced the null intent, receiveResult would probably throw. Whether the screen already handles this properly still has to be checked by running it.

@@ -32,8 +32,7 @@
  */
 public class AddHerbalMedicineTest extends AppTest {
 
-    @Test
-    public void secondHerbIsSearchedDosedAndReturned() {
+    private AddHerbalMedicineActivity startWithFirstHerb() {
         login("13800000001", "Doctor@123");
         HerbalMedicineBean first = new HerbalMedicineBean();
         first.drugId = "G1101";
@@ -42,7 +41,29 @@
         Intent intent = new Intent();
         intent.putExtra("intent_search_result", first);
         intent.putExtra("drugType", "0");
-        AddHerbalMedicineActivity add = start(AddHerbalMedicineActivity.class, intent);
+        return start(AddHerbalMedicineActivity.class, intent);
+    }
+
+    @Test
+    public void searchLeftWithoutPickAddsNoHerb() {
+        AddHerbalMedicineActivity add = startWithFirstHerb();
+        click(add, R.id.rl_add);
+        // A search left without a tap on a result comes back cancelled and carries no data.
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_CANCELED, null);
+        ListView herbs = (ListView) add.findViewById(R.id.lv_medicines);
+        ((AddSubtractView) herbs.getAdapter().getView(herbs.getHeaderViewsCount(), null, herbs)
+                .findViewById(R.id.view_add_subtract)).getEdit().setText("6");
+        click(add, R.id.btn_right);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<HerbalMedicineBean> list = (List<HerbalMedicineBean>) shadowOf(add).getResultIntent().getSerializableExtra("intent_extra_data");
+        assertEquals(1, list.size());
+        assertEquals("G1101", list.get(0).drugId);
+    }
+
+    @Test
+    public void secondHerbIsSearchedDosedAndReturned() {
+        AddHerbalMedicineActivity add = startWithFirstHerb();
 
         click(add, R.id.rl_add);
         Intent openSearch = nextStarted(add);
